The intercepted game content always comes back as a complete 200 response, even when the WebView asks for only part of a file. Audio tracks and other large entries are requested with a byte Range header when the player seeks or streams, and getting the whole body back instead makes seeking within music unreliable and wastes memory on long tracks. Archive entries should honour simple single byte ranges from a start offset, with or without an end, by returning a proper partial response. Every full response should advertise that ranges are accepted. Anything unusual should keep getting the whole file as today.

Today `shouldInterceptRequest` finds the zip entry, works out its type with `mime`, and always returns a `WebResourceResponse` with status 200, one `Cache-Control: no-store` header and the entry's whole input stream. The request headers are never looked at. When the media pipeline plays an mp3 from the archive and the user seeks, it sends `Range: bytes=N-` and expects a 206 with a `Content-Range` header that describes the slice. With a 200 it either refetches from the start or cannot seek at all, because nothing tells it the resource is seekable.

The fix belongs in this class, because it owns the archive and already builds the response. I keep to the common case: one range of the form `bytes=start-` or `bytes=start-end`. I put the parsing in a package-private static `range(String, long)` next to `mime`. It returns `{start, end}` or null, so it can be tested without a WebView, just as `mime` is now. Multi-part ranges, suffix ranges such as `bytes=-500`, malformed numbers and starts past the end all return null and get the full 200 body, which is what every request gets now. A 416 for an out-of-range start would be stricter, but falling back to the whole file is harmless and keeps the change small. The end is clamped to `size - 1`. A null result also covers `entry.getSize()` returning -1 for an unknown size, because ranges are only honoured when the size is positive.

The body of a partial response has to be limited. `ZipFile.getInputStream` gives an inflating stream, so I skip to the start in a loop. `skip` on inflater streams can return 0, so on 0 I read a single byte and fail with an IOException if the stream ends. If skipping fails the stream is closed before the exception goes on, and the existing catch turns it into the same plain-text fallback as other IO failures. I then wrap the stream in a small `FilterInputStream` that counts down the remaining bytes, so the reader never gets more than `Content-Range` promises. Reading the slice into a byte array would be simpler, but it would pull a long track into memory, which this change is meant to avoid.

Header lookup has to ignore case. Whether the map from `getRequestHeaders` uses `Range` or `range` is not something I want to depend on, so a small helper walks the entries with `equalsIgnoreCase` and copes with a null map. The response headers become a `HashMap` instead of `Collections.singletonMap`. That map always carries `Cache-Control: no-store` as before and now also `Accept-Ranges: bytes`, so the player learns that seeking works from its first full response. Partial responses also get `Content-Range` and `Content-Length`. The `Collections` import is no longer needed, and `FilterInputStream`, `InputStream`, `HashMap` and `Map` are imported.

Here is an example with a 1000-byte `/res/bgm.mp3`. With no Range header, both old and new code return 200 with the whole stream; the new code also sends `Accept-Ranges: bytes`. With `Range: bytes=500-`, the old code returns 200 and all 1000 bytes. The new code returns 206 "Partial Content" with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and a stream that starts at byte 500 and stops after 500 bytes. With `bytes=2000-`, `range` computes start 2000 and end 999, gets null, and the new code serves the plain 200 response.

Callers are not affected. The constructor, `close` and `mime` keep their signatures and behaviour, and the existing tests of `mime` and of the constructor rejecting an empty archive still hold. The entry filtering, the method and origin checks and the game.js log line stay exactly where they are, ahead of the new branching. Text types still get the UTF-8 charset in both branches.

A test should pin `range` down directly: `("bytes=0-", 10)` gives `{0, 9}`, `("bytes=2-4", 10)` gives `{2, 4}`, `("bytes=5-99", 10)` is clamped to `{5, 9}`, and `("bytes=-3", 10)`, `("bytes=0-1,4-5", 10)`, `("bytes=x-", 10)`, `("bytes=10-", 10)`, a null header and size -1 all give null. Testing the limited stream through the interceptor needs a WebResourceRequest, so that probably belongs in an instrumented test later.

@@ -10,9 +10,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +42,21 @@
         }
     }
 
+    static long[] range(String header, long size) {
+        if (header == null || size <= 0 || !header.startsWith("bytes=")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || spec.indexOf(',') >= 0) return null;
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String last = spec.substring(dash + 1).trim();
+            long end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+            return start <= end ? new long[] {start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
@@ -54,13 +72,57 @@
             if (entry == null || entry.isDirectory()) return null;
             String type = mime(path);
             if (path.equals("")) Log.i("GameUpdate", "Serving published game.js");
-            return new WebResourceResponse(type, type.startsWith("text/") ? "UTF-8" : null, 200, "",
-                Collections.singletonMap("Cache-Control", "no-store"), archive.getInputStream(entry));
+            String charset = type.startsWith("text/") ? "UTF-8" : null;
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Cache-Control", "no-store");
+            headers.put("Accept-Ranges", "bytes");
+            long size = entry.getSize();
+            long[] span = range(header(request, "Range"), size);
+            if (span == null)
+                return new WebResourceResponse(type, charset, 200, "", headers, archive.getInputStream(entry));
+            long length = span[1] - span[0] + 1;
+            headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + size);
+            headers.put("Content-Length", Long.toString(length));
+            return new WebResourceResponse(type, charset, 206, "Partial Content", headers,
+                slice(archive.getInputStream(entry), span[0], length));
         } catch (IOException | IllegalStateException e) {
             return new WebResourceResponse("text/plain", "UTF-8", null);
         }
     }
 
+    private static String header(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> h : headers.entrySet())
+            if (name.equalsIgnoreCase(h.getKey())) return h.getValue();
+        return null;
+    }
+
+    private static InputStream slice(InputStream in, long start, long length) throws IOException {
+        try {
+            for (long skipped = 0; skipped < start; ) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) { if (in.read() < 0) throw new IOException("range past end of entry"); n = 1; }
+                skipped += n;
+            }
+        } catch (IOException e) { in.close(); throw e; }
+        return new FilterInputStream(in) {
+            private long left = length;
+            @Override public int read() throws IOException {
+                if (left <= 0) return -1;
+                int b = super.read();
+                if (b >= 0) left--;
+                return b;
+            }
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                if (left <= 0) return -1;
+                int n = super.read(b, off, (int) Math.min(len, left));
+                if (n > 0) left -= n;
+                return n;
+            }
+        };
+    }
+
     @Override
     public void close() throws IOException { archive.close(); }
 }
